The game grid's click handling is more tangled than it needs to be. Every time an item is bound, a fresh click listener is created just to remember the position, and image and name loading sit inline in the adapter rather than with the views they fill. Worse, the remembered position can go stale. If the list shifts and the item is not rebound, a click reports where the item used to be, which may point at another game or past the end of the list. Clicks should report the item's current position, and binding should be simpler.

Today `onBindViewHolder` does three jobs. It loads the image with Picasso into `holder.gameIcon`, sets `holder.gameName`, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter. The existing comment gives the reason: holders are reused, so the position has to be refreshed on every bind. As a result, every bind allocates a listener, and the position a click reports is frozen at the moment of the last bind.

The frozen position is the real weakness. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, items that only shift keep their old binding. Take a list of three games A, B and C, with C's holder bound at position 2. The caller removes A and notifies the removal. C is now at index 1 and the list has size 2, but C's listener still says 2. Clicking C calls `onGameClick(2)`. A listener that indexes its list with that number either gets the wrong game or runs past the end. Callers that only ever call `notifyDataSetChanged` get every visible holder rebound on the next layout, so they are mostly spared. But the adapter should not depend on how it is notified.

RecyclerView already knows the current position of a holder: `getAdapterPosition()` on the ViewHolder accounts for pending adapter updates. So the listener can be set once, when the holder is created, and can ask for the position when the click actually happens. That removes the per-bind allocation and the stale capture together. I will use `getAdapterPosition()` rather than the newer binding-position variants. I do not want to assume which RecyclerView release the project is on, and this adapter is never nested inside a concatenated adapter, so the two would agree anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item is being removed, and also between a `notifyDataSetChanged` and the next layout. A click in that window has no meaningful index, so it should be dropped, not reported as -1. The old code would have reported the previous bind position there. For the remove case, that number was simply wrong. For the window after `notifyDataSetChanged`, dropping a tap that lands in the same frame as a refresh is the honest behaviour and is hard for a user to notice. The existing rule that clicks are ignored when no listener is set stays as it is.

I will put the decision of whether and what to report in one small private method on the adapter, `dispatchGameClick(int position)`. It returns early for `NO_POSITION` or a null `listener`, and otherwise calls `listener.onGameClick(position)`. The holder is a non-static inner class, so it can call that method directly. Its own `onClick` then shrinks to a single call. I will have `GameViewHolder` implement `View.OnClickListener` and register itself in its constructor. That is simpler than another anonymous class, and the holder is package-private, so nothing outside can trip over the extra method.

The image and name assignment moves into a `bind(GameInfo game)` method on the holder, next to the fields it fills. `onBindViewHolder` then becomes a lookup plus `holder.bind(games.get(position))`. The `final` on its `position` parameter was only there for the anonymous class, so it goes. The comment that position indexes the same list that `getItemCount` measures stays, because it still explains the lookup. The comment about installing a listener on every bind becomes false, so it goes as well. Its replacement sits in the holder's constructor and explains why one listener per holder is enough.

Nothing public changes shape. The constructor, `setGames`, `setOnGameClickListener` and `OnGameClickListener` keep their signatures. That matters because both activities build adapters with `new GameAdapter(context, games)` and register anonymous `OnGameClickListener`s, and the home activity calls `setGames`. The list is still held by reference, so the class comment about refilling in place and calling `notifyDataSetChanged` remains true. I will update the file header comment so it says clicks are reported by the position at click time. I will also give the interface a short doc comment stating that the position indexes the current list and that clicks on items without a known position are not reported. Listener implementations rely on exactly that contract.

For the three-game example, the new code behaves as follows. After A is removed and `notifyItemRemoved(0)` is dispatched, C's holder still has its one listener from creation. On click it asks `getAdapterPosition()`, gets 1, and reports `onGameClick(1)`, which is C in the updated list. With no structural change, the result matches the old code: a click on the item at index 2 reports 2. Both activities set a listener, so the no-listener path still only matters for an adapter nobody has wired up, and it behaves as before.

A test with a real RecyclerView laid out in a test harness should pin down three things. First, after `notifyItemRemoved` of an earlier item, a click on a later, unrebound item reports its new index. Second, a click right after `notifyDataSetChanged`, before layout, reports nothing. Third, with no listener set, a click does nothing and does not throw. A fourth check should confirm that binding still sets the name text, so the move into `bind` did not lose the assignment.

Picasso loading is unchanged in substance: `Picasso.get().load(game.getImage()).into(gameIcon)` still runs on each bind, now from inside the holder. It still cancels any earlier request for the same ImageView, so recycled icons behave as they did. No imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of GameInfo to grid items inflated from LayoutIds.item_game_grid: each bind loads
- * the game's image with Picasso into the icon and sets the name. Clicks are reported by position
- * to an optional OnGameClickListener.
+ * the game's image with Picasso into the icon and sets the name. Clicks are reported, by the
+ * item's adapter position at the time of the click, to an optional OnGameClickListener.
  */
 package com.telmerel.rfunmartjob.gamelist.adapter;
 
@@ -48,7 +48,16 @@
         this.listener = listener;
     }
 
-    class GameViewHolder extends RecyclerView.ViewHolder {
+    // Reports a click on the item at position. Clicks on an item with no known position (one
+    // being removed, or before the next layout) and clicks with no listener set are ignored.
+    private void dispatchGameClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onGameClick(position);
+    }
+
+    class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView gameIcon;
         TextView gameName;
 
@@ -56,6 +65,19 @@
             super(itemView);
             gameIcon = itemView.findViewById(R.id.iv_game_icon);
             gameName = itemView.findViewById(R.id.tv_game_name);
+            // One listener per holder: the position is looked up when the click happens, so it
+            // stays right after the holder is rebound or the list shifts without a rebind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(GameInfo game) {
+            Picasso.get().load(game.getImage()).into(gameIcon);
+            gameName.setText(game.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchGameClick(getAdapterPosition());
         }
     }
 
@@ -66,22 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GameViewHolder holder, final int position) {
+    public void onBindViewHolder(GameViewHolder holder, int position) {
         // position indexes the same list that getItemCount measures.
-        GameInfo game = games.get(position);
-        Picasso.get().load(game.getImage()).into(holder.gameIcon);
-        holder.gameName.setText(game.getName());
-        // A new click listener is set on each bind to capture that bind's position, because
-        // holders are reused for other positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (listener != null) {
-                    listener.onGameClick(position);
-                }
-            }
-        });
+        holder.bind(games.get(position));
     }
 
     @Override
@@ -89,6 +98,10 @@
         return games.size();
     }
 
+    /**
+     * Receives the adapter position of a clicked game, which indexes the current list. Not
+     * called for an item whose position is unknown, such as one being removed.
+     */
     public interface OnGameClickListener {
         void onGameClick(int position);
     }
